When a failed message cannot be saved to the error directory, the connector only logs "Can't save message to error_files". The log gives no directory, no file, no cause, and drops the original error text. A missing ERROR_DIRECTORY surfaces as a NullPointerException on the first failed message, never at startup. An empty value would aim the files at the filesystem root. A `$IFS_HOME` or `$INSTANCE` token that cannot be resolved silently becomes a literal folder name. Operators need these failures reported clearly, with the original error kept, so that lost messages can be traced.

Today `sendToErrorDir` puts everything inside one try block that catches `Throwable`. The catch writes the fixed text "Can't save message to error_files" to the local debug writer and to the integration logger, then returns an empty string. The caller passes in `errorText`, which explains why the message failed in the first place. Its only destination is the `.err` file and the "Message is moved to" line, and both of those exist only when saving succeeds. So in exactly the case where saving fails, the reason the message failed never reaches the log. The log also never says which directory was tried or which of the two files broke.

The message sender probably depends on this path. It calls `fw.sendToErrorDir(msgDesc.data, respText)` after a send fails, so a broken error directory hides the send failure as well.

The commonest cause is easy to see in the code. `errorDirectory` comes straight from `pList.getParameter("ERROR_DIRECTORY")` in one constructor and from the `errDir` argument in the other, and neither checks it. When it is null, `createPath` calls `indexOf` on it and throws a NullPointerException, which lands in the generic catch. The existing comment there admits this openly.

Nothing flags a missing directory at construction time. The operator first learns about it when a message is already being lost, and even then only through a stack trace without context.

An empty string is quietly worse. `createPath("")` returns `""`, so `errDir` is empty. The file names are then built as `"/" + instance + "_" + dateId + ".org"`, which points at the root of the filesystem. That either fails with an unrelated permission error or writes files somewhere nobody looks.

`createPath` has a third gap. If `IfsConstants.IFS_HOME` is null, the home token is left as it is. If the configured path holds both `$FNDEXT_HOME` and `$IFS_HOME`, only the first is replaced, as the comment says. If `IFS_INSTANCE` is null, `$INSTANCE` stays too. In each case the result still contains a literal `$...` segment and is used as a relative folder name without any notice.

I want one consistent, informative report for all of these, and I want to keep the method's contract. It still returns the "Message is moved to" text on success and an empty string otherwise, so callers get what they get today. On failure, a single private reporting method builds the message and sends it both to `debug` and to the error log. It keeps the existing prefix "Can't save message to error_files" so that existing log searches still match. After the prefix it adds a reason and the original text as " (ERROR:" + errorText + ")", mirroring the success message. When there is an exception it goes through `logger.error(t, tag, msg)` exactly as before, so the stack trace is still recorded. When there is no exception, `writeErrorToLog` is enough.

For the missing directory, I check up front. A small predicate treats null or blank as "not configured", and the method returns "" without calling `createPath` or writing anything. This changes behaviour only for an empty value: today it tries to write under "/", and afterwards it logs and writes nothing. I consider that the intended outcome, not a regression. The same predicate is used in both constructors, right after the error directory is set, to log a warning through `writeWarningToLog`. The constructors name where the value came from, either the ERROR_DIRECTORY parameter or the connector setup. This is safe because `init` has already created `tag` by then. I considered throwing from the constructor instead. But `ConnectorLoader` and the tests build frameworks without necessarily having an error directory, and a connector that never fails should not refuse to start. A warning is the right strength.

To name the failing file, I move `errDir` and a `target` string outside the try. `target` is set to the `.org` name immediately before that file is saved and reset to null once the save succeeds. I also move `errEnv.serialize()` ahead of the `.err` save, so that `target` becomes the `.err` name only when the write itself starts. The catch can then tell three situations apart. A null `errDir` means `createPath` failed. A null `target` with a resolved directory means the fault envelope could not be built. A set `target` means writing that file failed. In that last case I also check `new File(errDir).isDirectory()` and add "does not exist" when it is false, which needs the `java.io.File` import.

This check only adds information. I deliberately do not turn it into an up-front refusal, because `FileUtil` may well create missing directories itself, and I don't want to change that. The exception is summarised by a small helper as its class name plus its message. It falls back to the class name alone when the message is null, since some exceptions carry none.

For unresolved tokens, `createPath` computes its result into a local variable instead of returning from both branches. It then asks a helper whether `$FNDEXT_HOME`, `$IFS_HOME` or `$INSTANCE` still occurs in the result, and logs a warning with the configured value and the resolved path if so. The substitution itself stays exactly as it is: the same first-occurrence replacement, the same 12 and 9 character cuts, and the same preference for `$FNDEXT_HOME`. The saved paths do not change; the mistake just becomes visible.

The first example is `errorDirectory` null, instance "CN1", errorText "timeout". Today: a NullPointerException from `indexOf`, then a debug line and an error reading "Can't save message to error_files" with the exception, and "" returned; "timeout" appears nowhere. Afterwards: no exception. The log gets "Can't save message to error_files: no error directory is defined for instance CN1 (ERROR:timeout)", and the method still returns "". At construction time a warning also says that no error directory is given.

The second example is "$IFS_HOME/err" while `IFS_HOME` is null. Today the path is "$IFS_HOME/err" and files go into a relative folder literally named "$IFS_HOME" without comment. Afterwards the same files are written, with a warning that the configured directory still contains $IFS_HOME after substitution, quoting the path that is used. If the write then fails, the error names the full `.org` or `.err` path, the cause, and "timeout".

Several comments have to be corrected. The one in the catch about a null directory ending up there is no longer true. The method's doc now mentions the missing-directory case and that the original text is kept. The new helpers get short explanations.

Tests should pin down the following. A null or empty directory returns "" and creates no files. The success return text is unchanged. Unrecognised tokens leave the resolved path as it is. If possible, a failing write against an unwritable path produces a log entry that contains both the `.org` or `.err` file name and the original error text.

@@ -20,6 +20,7 @@
 import ifs.fnd.tc.framework.util.Debug;
 import ifs.fnd.tc.framework.util.FileUtil;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -75,6 +76,7 @@
         if (logger.debug) {
             logger.debug("Error directory fetched from parameter list: '&1'", new Object[] {errorDirectory});
         }
+        warnIfNoErrorDirectory("the ERROR_DIRECTORY parameter");
 
         // Set up the local Debug.
         String logFile = pList.getParameter("LOG_FILE");
@@ -112,6 +114,7 @@
         if(logger.debug) {
         	logger.debug("Error directory defined as: '&1'", new Object[] {errorDirectory});
         }
+        warnIfNoErrorDirectory("the connector setup");
     }
 
     /**
@@ -277,14 +280,25 @@
     }
 
     /**
-     * Returns the logged "Message is moved to" text on success, or an empty string if any step
-     * throws.
+     * Returns the logged "Message is moved to" text on success, or an empty string if no error
+     * directory is defined or any step throws. A failure is logged together with the original
+     * error text, so that text is not lost when the message cannot be saved.
      */
     public String sendToErrorDir(byte[] b, String errorText) {
+        // Without an error directory there is nowhere to save the message; the original error is
+        // still logged so it is not lost.
+        if (!hasErrorDirectory()) {
+            reportErrorDirFailure("no error directory is defined for instance " + instance, null, errorText);
+            return "";
+        }
+
+        // Kept outside the try so the failure report can name the directory and file in use.
+        String errDir = null;
+        String target = null;
         try {
             // Backslashes become forward slashes so the "/" joins below produce one separator
             // style.
-            String errDir = createPath(errorDirectory).replace('\\','/');
+            errDir = createPath(errorDirectory).replace('\\','/');
 
             // One millisecond timestamp is shared by the .org and .err names, so the two files for
             // a message can be matched, e.g. CN1_1700000000000.org and CN1_1700000000000.err.
@@ -297,7 +311,11 @@
                 sb.append(instance);
                 sb.append("_").append(dateId);
                 sb.append(".org");
-                FileUtil.saveByteArrayToFile(sb.toString(), b);
+                target = sb.toString();
+                FileUtil.saveByteArrayToFile(target, b);
+                // The .org file is written; a failure from here until the .err name is set
+                // belongs to building the fault envelope, not to this file.
+                target = null;
             }
 
             StringBuilder sberr = new StringBuilder();
@@ -310,18 +328,74 @@
             SOAPEnvelope   errEnv   = new SOAPEnvelope();
             SOAPFault      soapErr  = new SOAPFault(0, getInstance(), errorText);
             errEnv.setFault(soapErr);
-
-            FileUtil.saveStringToFile(sberr.toString(), errEnv.serialize());
+            String errXml = errEnv.serialize();
+
+            target = sberr.toString();
+            FileUtil.saveStringToFile(target, errXml);
 
             String err = "Message is moved to " + errDir + " (ERROR:" + errorText + ")";
             writeErrorToLog(err);
             return err;
         } catch (Throwable t) {
-            // A null errorDirectory also ends here, because createPath calls indexOf on it.
-            debug("Can't save message to error_files");
-            LogMgr.getIntegrationLogger().error(t, tag, "Can't save message to error_files");
+            // errDir and target tell how far the save got: path resolution, building the fault
+            // envelope, or writing one of the two files.
+            String reason;
+            if (errDir == null) {
+                reason = "the error directory '" + errorDirectory + "' could not be resolved";
+            } else if (target == null) {
+                reason = "the fault envelope for directory '" + errDir + "' could not be built";
+            } else {
+                reason = "writing '" + target + "' failed";
+                if (!new File(errDir).isDirectory()) {
+                    reason += ", directory '" + errDir + "' does not exist";
+                }
+            }
+            reportErrorDirFailure(reason + ": " + describeCause(t), t, errorText);
         }
         return "";
+    }
+
+    /**
+     * True when an error directory is set to something other than blanks. An empty value would
+     * make the saved file names start with "/" and so point at the root directory.
+     */
+    private boolean hasErrorDirectory() {
+        return errorDirectory != null && errorDirectory.trim().length() > 0;
+    }
+
+    /**
+     * Warns at construction time that failed messages of this instance have nowhere to go,
+     * rather than leaving that to be found out when the first message fails.
+     */
+    private void warnIfNoErrorDirectory(String source) {
+        if (!hasErrorDirectory()) {
+            writeWarningToLog("No error directory is given by " + source
+                              + "; failed messages of this instance cannot be saved");
+        }
+    }
+
+    /**
+     * Logs why a message could not be saved, keeping the original error text and, when there is
+     * one, the exception that stopped the save.
+     */
+    private void reportErrorDirFailure(String reason, Throwable t, String errorText) {
+        String msg = "Can't save message to error_files: " + reason + " (ERROR:" + errorText + ")";
+        debug(msg);
+        if (t == null) {
+            writeErrorToLog(msg);
+        } else {
+            Logger logger = LogMgr.getIntegrationLogger();
+            logger.removeFromStack(this.getClass(), "reportErrorDirFailure");
+            logger.error(t, tag, msg);
+        }
+    }
+
+    /**
+     * The exception class with its message, or the class alone when there is no message.
+     */
+    private String describeCause(Throwable t) {
+        String text = t.getMessage();
+        return text == null ? t.getClass().getName() : t.getClass().getName() + ": " + text;
     }
     
     /**
@@ -350,10 +424,25 @@
 
         // If the token is absent, or no instance constant is set, the path is returned with only
         // the home substitution.
+        String path;
         if ((index==-1) || (inst==null))
-            return tmp;
+            path = tmp;
         else
-            return (tmp.substring(0, index) + inst +
+            path = (tmp.substring(0, index) + inst +
                             tmp.substring(index + 9));
+
+        // A token still present here was not replaced, because its constant is unset or it
+        // follows another home token or $INSTANCE. It would silently become a literal folder name.
+        warnUnresolvedToken(str, path, "$FNDEXT_HOME");
+        warnUnresolvedToken(str, path, "$IFS_HOME");
+        warnUnresolvedToken(str, path, "$INSTANCE");
+        return path;
+    }
+
+    private void warnUnresolvedToken(String configured, String path, String token) {
+        if (path.indexOf(token) != -1) {
+            writeWarningToLog("Error directory '" + configured + "' still contains " + token
+                              + " after substitution, so it is used literally in '" + path + "'");
+        }
     }
 }
